In the photo-select grid, a recycled cell that becomes the add tile can keep the select tip text of the photo it showed before. The add-tile setup hides the delete button and the video marker but never touches that tip, although the comment there claims badges are reset. Rework the cell setup so that every bind settles all three badges for both kinds of cell, and the add tile never shows any of them. Photo and video cells must look and behave as they do today, including deletion. The repeated view lookups during a bind should go too.

The setup of a grid cell happens in initView, which splits on bean.isAdd. Each branch sets the size, picture and background of img_photo, and then decides on its own which small extras to show over it. There are three such extras: the delete button img_delete, the video marker video_tip_img and the text select_photo_tip_text. The comment above the split says that each branch resets whatever the other may have set, badges included.

That promise holds for two of the three. The add branch sets img_delete and video_tip_img to GONE and stops there. The media branch sets all three, choosing the tip text from main.isShowSelectTipText. So the tip is written on one side only, and a view that moves from a photo to the add tile carries over the visibility it had.

Take a cell bound to a photo while isShowSelectTipText is true and isOnlyChakan is false. Under the present lines it gets a visible delete button, a visible tip and no video marker. If the same view is then bound to a bean with isAdd true, the delete button and the marker go to GONE, and the tip stays VISIBLE over the add picture. With the rework, the second bind gives GONE for all three, because being a media item becomes a condition of each badge.

The opposite direction is already sound. A former add cell that is bound to a photo has every badge written by the media branch, the add background cleared with setBackgroundResource(0), and the old drawable dropped before the picture loads. I want to keep that picture handling exactly as it is and change only who decides on the badges.

The smallest remedy is one more GONE line in the add branch. It cures the symptom but leaves the structure that produced it: two separate lists of badges that have to be kept in step by hand. Whoever adds a fourth badge can forget a side just as easily. I prefer to take the badges out of both branches and settle them in a single step that runs for every bind, with one expression per badge. Then a badge cannot be written for one kind of cell and missed for the other.

The rules themselves translate directly. The delete button shows for a media item unless isOnlyChakan is set. The tip shows for a media item when isShowSelectTipText is set. The video marker shows for a media item when isVideo is set. For a video bean with isOnlyChakan true and isShowSelectTipText false, the present lines give GONE, GONE and VISIBLE in that order, and the combined expressions give the same three values. An add bean that happened to have isVideo set still shows no marker, as now.

The second awkwardness in this method is how it reaches its views. Every statement performs its own findViewById, so binding an add tile takes nine lookups and binding a photo takes ten, four of them in each case for img_photo. It also buries the actual decisions in long lines, which is probably how the missing tip went unnoticed. I gather the five child views in a small private holder built once per bind, so either kind of cell needs five lookups and the statements become short enough to compare.

I considered keeping those views for the life of the view holder instead of rebuilding them on each bind. That would mean either extending MainViewHolder or storing something in the item view's tag, and I would have to check that neither collides with what the rest of the program does with them. Five lookups per bind is already an improvement and carries no such risk, so I stop there.

The new holder looks up select_photo_tip_text for add tiles as well, and the badge step writes to it. An item layout without that view would now fail on the add tile, where before it failed on the first photo. Both kinds of cell are inflated from the one itemLayout given to the superclass, so a layout lacking the view is already unusable for photos, and I see no need for a null check that would hide a layout mistake.

One visible consequence is worth naming. A freshly created add tile today keeps whatever visibility the layout gives the tip text, since nothing writes it. Afterwards it is always GONE. The layout probably hides the tip by default, in which case nothing changes for fresh cells, but if it does not, the add tile loses a text that sits there only by accident. LayoutPhotoSelect constructs this adapter, and since I leave the constructor alone, that call needs no change.

The click handling stays put. The listener is still attached to img_delete on every bind for both kinds of cell, and still begins with the isFastClick check. Only the way the button is reached differs. The in-memory bitmap keeps its priority over the file path, with the same 6dp corners and the same size arguments. The comment above the branches must change, because the badges are no longer the branches' concern, and the header description should mention the badges as part of the setup.

A test should bind one holder to a photo with isShowSelectTipText on, bind it again to an add bean, and check that all three badges are GONE. A second case should go back to a photo and expect the tip to return, which guards against hiding it for good. Beyond that, a small table over isOnlyChakan, isShowSelectTipText and isVideo for a media bean would pin the unchanged results, and a check of the img_photo background after each switch would confirm that the picture reset still works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo-select grid cell from mList, which holds picked photos or videos and possibly
  * an "add" tile, and refreshes the selected-count label on every bind. Each cell is sized to the
- * given limits and then set up either as the add tile or as a media thumbnail. The delete button
+ * given limits, gets the delete, tip and video badges that suit its item, and is then set up
+ * either as the add tile or as a media thumbnail. The delete button
  * reads the shared adapter from the AtomicReference when clicked, so that reference must be filled
  * before any delete tap. Deletion is handed to LayoutPhotoSelect.deleteItem, with a confirmation
  * dialog in some cases.
@@ -39,6 +40,15 @@
         list: MutableList<PhotoListBean>
 ) : BaseRecyclerAdapter<PhotoListBean>(itemLayout, list) {
 
+    /** The child views of one grid cell, looked up once per bind. */
+    private class CellViews(itemView: View) {
+        val imgLayout = itemView.findViewById<FrameLayout>(R.id.img_layout)
+        val imgPhoto = itemView.findViewById<ImageView>(R.id.img_photo)
+        val imgDelete = itemView.findViewById<ImageView>(R.id.img_delete)
+        val videoTipImg = itemView.findViewById<ImageView>(R.id.video_tip_img)
+        val selectTipText = itemView.findViewById<TextViewApp>(R.id.select_photo_tip_text)
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -50,7 +60,7 @@
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val bean = mList[position] as PhotoListBean
-            val itemView = holder.itemView
+            val cell = CellViews(holder.itemView)
             // When isSelectAll is set, every entry counts toward the label. Otherwise one entry is
             // left out for the add tile. For example, four entries with a limit of 9 give "3/9".
             if (main.isSelectAll) {
@@ -60,41 +70,32 @@
             }
 
 
-            itemView.findViewById<FrameLayout>(R.id.img_layout).viewSetLayoutParamsWh(maxWidth,maxHeight)
-            itemView.findViewById<FrameLayout>(R.id.img_layout).setPadding(0, 0, spacePadding, bottomPadding)
+            cell.imgLayout.viewSetLayoutParamsWh(maxWidth,maxHeight)
+            cell.imgLayout.setPadding(0, 0, spacePadding, bottomPadding)
 
-            // Views are recycled, so each branch resets the image, background and badges that the
-            // other branch may have set.
+            // Views are recycled, so the badges are set on every bind for both kinds of cell, and
+            // each branch below resets the image and background that the other branch may have set.
+            bindBadges(cell, bean)
             if (bean.isAdd) {
-                itemView.findViewById<ImageView>(R.id.img_photo).viewSetLayoutParamsWh(maxAddItemWidth,maxAddItemWidth)
-                itemView.findViewById<ImageView>(R.id.img_photo).setImageBitmap(null)
-                itemView.findViewById<ImageView>(R.id.img_photo).setImageDrawable(null)
-                itemView.findViewById<ImageView>(R.id.img_photo).setBackgroundResource(main.defaultAddImg)
-                itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.video_tip_img).visibility = View.GONE
+                cell.imgPhoto.viewSetLayoutParamsWh(maxAddItemWidth,maxAddItemWidth)
+                cell.imgPhoto.setImageBitmap(null)
+                cell.imgPhoto.setImageDrawable(null)
+                cell.imgPhoto.setBackgroundResource(main.defaultAddImg)
             } else {
-                itemView.findViewById<ImageView>(R.id.img_photo).viewSetLayoutParamsWh(maxItemWidth,maxItemWidth)
+                cell.imgPhoto.viewSetLayoutParamsWh(maxItemWidth,maxItemWidth)
 
                 // Clears the add-tile background and the old drawable so a recycled add cell does
                 // not show through the thumbnail.
-                itemView.findViewById<ImageView>(R.id.img_photo).setBackgroundResource(0)
-                itemView.findViewById<ImageView>(R.id.img_photo).setImageDrawable(null)
+                cell.imgPhoto.setBackgroundResource(0)
+                cell.imgPhoto.setImageDrawable(null)
                 // An in-memory bitmap takes priority over the file path; both are drawn with 6dp
                 // rounded corners.
                 if (bean.bitmap != null) {
-                    itemView.findViewById<ImageView>(R.id.img_photo).setImageURLRound(bean.bitmap, StringUtil.dp2px(6f), false)
+                    cell.imgPhoto.setImageURLRound(bean.bitmap, StringUtil.dp2px(6f), false)
                 } else
-                   itemView.findViewById<ImageView>(R.id.img_photo).setImageURLRound(bean.photoPath, StringUtil.dp2px(6f), true,maxItemWidth,maxItemWidth)
-
-                // Deletion is hidden only when isOnlyChakan is set.
-                itemView.findViewById<ImageView>(R.id.img_delete).visibility = if (main.isOnlyChakan) View.GONE else View.VISIBLE
-                itemView.findViewById<TextViewApp>(R.id.select_photo_tip_text).visibility = if (main.isShowSelectTipText) View.VISIBLE else View.GONE
-                if (bean.isVideo)
-                    itemView.findViewById<ImageView>(R.id.video_tip_img).visibility = View.VISIBLE
-                else
-                    itemView.findViewById<ImageView>(R.id.video_tip_img).visibility = View.GONE
+                   cell.imgPhoto.setImageURLRound(bean.photoPath, StringUtil.dp2px(6f), true,maxItemWidth,maxItemWidth)
             }
-            itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
+            cell.imgDelete.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 val adapter = mAdapter.get()
                         ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
@@ -115,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Sets every badge for both kinds of cell, so a recycled view never keeps a badge of the item
+     * it showed before. The add tile shows none of them.
+     */
+    private fun bindBadges(cell: CellViews, bean: PhotoListBean) {
+        val isMedia = !bean.isAdd
+        // On a media cell, deletion is hidden only when isOnlyChakan is set.
+        cell.imgDelete.visibility = if (isMedia && !main.isOnlyChakan) View.VISIBLE else View.GONE
+        cell.selectTipText.visibility = if (isMedia && main.isShowSelectTipText) View.VISIBLE else View.GONE
+        cell.videoTipImg.visibility = if (isMedia && bean.isVideo) View.VISIBLE else View.GONE
+    }
 }
